The login tests cover a correct password and a wrong password, each on a fresh screen. They never cover what a member actually does after a refusal: stay on the same open screen and type the right password. If the screen kept the failed attempt's state, for example a disabled confirm button, stale fields or a request still pending, nothing would catch it. I want a case where a wrong password is followed by the correct one on the same activity, and the member ends up logged in with the same stored userId and result code as a first-time success.

Today setUp builds CxczLoginActivity, switches it to the password page and idles the looper. Each test then calls logIn once and waits for one reply. aMemberLogsInWithPhoneAndPassword waits for login.isFinishing(), then checks that userId is "1001" and the result code is Activity.RESULT_OK. aWrongPasswordShowsTheServersMessage waits for ShadowToast.getLatestToast() to become non-null, then checks three things: userId is still "", the toast text is "密码错误，请重新输入", and the screen is not finishing. The header comment says the screen stays open after a refusal, but no test ever uses that open screen again.

That is the gap. The refusal test proves the screen stays open. It does not prove the screen is still usable. A second click on tv_login_confirm after a refusal goes through the same handler, but with whatever state the first reply left behind. A retry test asks for the outcome a member cares about: after "wrong-password" and then "cxcz1234" on the same activity, the activity finishes with RESULT_OK and userId "1001".

Copying both bodies into a third test would double the assertions and let the copies drift apart. I will move the two "after the reply" blocks into private helpers on the test class. expectLoggedIn holds the isFinishing wait and the userId and result-code checks. expectRefused holds the toast wait and its three checks. The existing tests call these helpers in place of their inline code. Every assertion they make today is still made, with the same expected values, so no check is loosened. The comment that explains why the stored userId is read only after finishing moves into expectLoggedIn, because that is where the wait now lives. The comment in logIn, which says each test waits for the reply itself, will now say that the wait happens through these two helpers.

I considered giving logIn a parameter that says which outcome to wait for. That would mix sending with waiting, and the comment in logIn deliberately keeps the two apart: the click only sends, and the caller decides what to wait for. Separate helpers keep that split and make the retry test read as the two attempts it is.

The subtle part is the toast record. expectRefused waits until getLatestToast() is non-null. Once the first refusal has shown its toast, that condition stays true for the rest of the test. Any later refusal check would pass at once, against the old toast, before the new reply arrived. The retry test waits on isFinishing for its second attempt, so it is not directly affected. Still, the helpers should be safe to use for any attempt after the first. So the retry test calls ShadowToast.reset() between the two attempts, and a comment says why. After the reset, getLatestToast() is null again until a new toast is shown.

Here are the two inputs. Under the present tests, a wrong attempt on a fresh screen gives a toast reading "密码错误，请重新输入", userId "", and no finishing. A correct attempt on a fresh screen gives finishing, userId "1001" and RESULT_OK. Under the new lines those same two results are still asserted, and one more sequence is asserted on a single activity. logIn with "13800000001" and "wrong-password" must produce the refusal state. Then logIn with "13800000001" and "cxcz1234" must produce finishing, userId "1001" and RESULT_OK. If the confirm button stayed disabled, or the password field ignored the new text, the isFinishing wait in expectLoggedIn would not complete. The test would then fail, which is the point.

Calling logIn a second time sets the phone field, the password field and cb_protocol again. setChecked(true) on a box that is already checked changes nothing. The phone is typed again rather than assumed to survive the refusal, so the test does not depend on whether the screen keeps or clears that field. I still have to check whether the activity disables the confirm button while a request is in flight. If it does, it probably re-enables the button when the reply is handled, and the retry test is what would show that it does.

The header comment lists the outcomes the class checks. It says two, so it must now say three and describe the retry outcome. setUp stays unchanged: it still prepares a single activity on the password page, and the retry test deliberately reuses that one instance instead of building a new one.

No new imports are needed. ShadowToast, Activity, SharedPreferenceUtil and the assertion methods are already imported. The helpers declare throws Exception, as the test methods already do, because they call Backend.waitFor, which is already called from methods that declare it.

@@ -1,7 +1,8 @@
 /*
  * Drives the password page of CxczLoginActivity against the backend that Backend.use selects. It
- * checks two outcomes. A correct password stores the member's userId and finishes the screen with
- * RESULT_OK. A wrong password shows the server's message and leaves the screen open. setUp agrees
+ * checks three outcomes. A correct password stores the member's userId and finishes the screen with
+ * RESULT_OK. A wrong password shows the server's message and leaves the screen open. A correct
+ * password typed after a wrong one, on the same open screen, still logs the member in. setUp agrees
  * the privacy window, builds the activity, posts EventLoginPage(1) and idles the looper, in that
  * order, so the page switch is handled before logIn touches any field.
  */
@@ -52,14 +53,13 @@
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
         // The click only sends the request, and the idle runs whatever the click handler posted;
-        // each test then waits for the reply itself.
+        // each test then waits for the reply itself, through expectLoggedIn or expectRefused.
         login.findViewById(R.id.tv_login_confirm).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void aMemberLogsInWithPhoneAndPassword() throws Exception {
-        logIn("13800000001", "cxcz1234");
+    /** Waits for a success reply and checks what a logged-in member leaves behind. */
+    private void expectLoggedIn() throws Exception {
         // Finishing is the first visible sign that the success reply was handled, so the stored
         // userId and result code are checked only after it.
         Backend.waitFor(() -> login.isFinishing());
@@ -67,9 +67,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
-    @Test
-    public void aWrongPasswordShowsTheServersMessage() throws Exception {
-        logIn("13800000001", "wrong-password");
+    /** Waits for a refusal and checks that the screen shows it and stays open. */
+    private void expectRefused() throws Exception {
         // The toast appears only once the refusal has come back, so the assertions after this
         // describe the state after the reply and not before it.
         Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -77,4 +76,27 @@
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aMemberLogsInWithPhoneAndPassword() throws Exception {
+        logIn("13800000001", "cxcz1234");
+        expectLoggedIn();
+    }
+
+    @Test
+    public void aWrongPasswordShowsTheServersMessage() throws Exception {
+        logIn("13800000001", "wrong-password");
+        expectRefused();
+    }
+
+    @Test
+    public void aMemberCanRetryAfterAWrongPassword() throws Exception {
+        logIn("13800000001", "wrong-password");
+        expectRefused();
+        // expectRefused waits for any toast, so the first refusal's toast is cleared here; a later
+        // wait then answers only to a reply that belongs to the second attempt.
+        ShadowToast.reset();
+        logIn("13800000001", "cxcz1234");
+        expectLoggedIn();
+    }
 }
